ResourceCache's color and image loading code is harder to follow than it needs to be. In getColor, the range check after the 0xFF masking can never be true. In loadImage, the stream is closed by hand in a nested finally block. Please simplify both so the actual work is easy to see. Callers must still get exactly the same colors, images and null results as now.

getColor nests all of its work inside a check that the array has exactly three bytes. It then masks each byte with 0xFF and afterwards tests whether any channel is above 255 or below 0. After the masks r, g and b can only be 0 to 255, so that test is never true and its `return null` can never run. The `returnVal` variable, which starts as null, only carries the cached or new Color out through the nesting. A reader has to work out that the range test does nothing before trusting the rest.

loadImage uses the pre-try-with-resources idiom. It declares the stream outside the try, returns early when the adapter gives no stream, and closes the stream in a finally that holds its own swallowed try/catch. Closing the stream is this method's whole resource job, and try-with-resources states it directly. It also copes with a null resource by simply skipping close.

For getColor I turn the guard into an early return of null when the array is null or not three bytes long. The mask and the key stay as they are, the dead range test goes, and the cached or new Color is returned directly. For loadImage the stream becomes the resource of a try-with-resources, and the Image is created only when the stream is not null. One detail matters here. If `is.close()` throws today, the exception is swallowed and the already built image is still returned. So I keep `image` declared outside the try and return it after the catch, not from inside the block. A failing close then ends in the empty catch, and the image that was already assigned is still returned, so there is no leak and no change in result. Creating the image inside try-with-resources and returning null on any exception would have changed that case. try-with-resources needs Java 7; the module probably builds at that level or above, but that still has to be checked.

Some examples. For {(byte)0xFF, 0, 0} both versions compute r=255, g=0, b=0, use the key "255,0,0", and on the first call put a new Color into `colors`. For a two-byte array both return null, which is what ByteArrayToColorConverter passes on for bad input. For an image id whose stream cannot be opened, `getStream` returns null or throws, and both versions give null, so getImage still caches nothing. For a readable image both versions return the decoded Image and close the stream.

A test should cover a byte array with high bytes such as {(byte)0x80, (byte)0xFF, 1}, giving a Color of 128,255,1. It should check that null and four-byte arrays return null. It should check that a second call returns the same Color instance. For images, it should show that an id with no stream gives null and is retried, and that a stream which throws on close still yields the Image. The class comment and the masking comment stay true.

@@ -46,27 +46,21 @@
 	}
 		
 	public synchronized Color getColor(byte[] rgb) {
-		Color returnVal = null;
 		// Anything but exactly three bytes yields null. Bytes are masked to 0..255, so
-		// {(byte)0xFF, 0, 0} gives the key "255,0,0".
-		if(rgb!=null && rgb.length==3){
-			
-			int r = rgb[0] & 0xFF;
-			int g = rgb[1] & 0xFF;
-			int b = rgb[2] & 0xFF;
+		// {(byte)0xFF, 0, 0} gives the key "255,0,0" and no range check is needed.
+		if(rgb==null || rgb.length!=3) return null;
 
-			if(r>255 || g>255 || b>255 || r<0 || g<0 || b<0) return null;
-			
-			String key = r+","+g+","+b;
-			Color colorTemp = colors.get(key);
-			if(colorTemp==null){
-				colorTemp = new Color(Display.getCurrent(), r, g, b);
-				colors.put(key, colorTemp);
-			}
-			returnVal = colorTemp;
+		int r = rgb[0] & 0xFF;
+		int g = rgb[1] & 0xFF;
+		int b = rgb[2] & 0xFF;
+
+		String key = r+","+g+","+b;
+		Color color = colors.get(key);
+		if(color==null){
+			color = new Color(Display.getCurrent(), r, g, b);
+			colors.put(key, color);
 		}
-
-		return returnVal;
+		return color;
 	}
 
 	public synchronized Font getFont(String fontString) {
@@ -148,15 +142,12 @@
 	 * every case.
 	 */
 	private Image loadImage(EnvironmentAdapter environment, String imageId){
-		Image image=null;	
-		InputStream is = null;
-		try {
-			is = EnvironmentAdapter.Util.getStream(imageId, environment);			
-			if(is==null) return null;
-			image = new Image(Display.getCurrent(), is);
+		Image image=null;
+		try (InputStream is = EnvironmentAdapter.Util.getStream(imageId, environment)) {
+			if(is!=null){
+				image = new Image(Display.getCurrent(), is);
+			}
 		} catch (Exception e) {
-		}finally{
-			try{ if(is!=null)is.close(); }catch(Exception e){}
 		}
 		return image;
 	}
